HomeOperationsServiceProviderImpl can only forget every cached home at once. When one home changes and its HomeOperations object should be rebuilt, callers must discard the objects of all other homes too. Let them release a single home's cached object while the rest stay cached.

The cache is one static map, `_hos`, keyed by the home path string exactly as it was passed in. The only way to let go of anything in it is `clear()`, which sets the whole field to null, and the next request then builds a fresh map and new objects. Because the map is static, that affects every user of every provider instance. Suppose it holds entries for `/u01/a` and `/u01/b`, and only `/u01/a` has to be refreshed. Today `clear()` leaves `_hos` null, so the object for `/u01/b` is lost from the cache as well.

I add an overload, `clear(String homePath)`, that removes just that key. With the same two entries, `clear("/u01/a")` leaves a map holding only `/u01/b`, so its object is still there for whoever asks next. Overloading the existing name keeps the two scopes side by side, and calls to `clear()` without an argument compile and behave as they do now. I considered a way to fetch a fresh object in one step, but that would mix eviction with construction; dropping the entry and letting the next request rebuild it follows the pattern `clear()` already sets.

The field can be null, either before the first request or after a full clear, so the new method checks for that and does nothing. A path that was never cached is ignored too, since removing a missing key from the map is harmless. Matching has to follow the raw string keys: `clear("/u01/a")` does not touch an entry stored under `/u01/a/`. Normalising only on removal would disagree with how entries are stored, so I state the exact-spelling rule in the method's documentation instead. The field's comment also needs to tell the two kinds of clearing apart.

A test should request two homes, release one, and check that the released path yields a different object while the other path yields the same one as before. It should also release a path right after `clear()`, when the map is null, and expect no exception. As with the full clear, callers that already hold the released object keep it.

@@ -28,7 +28,8 @@
 {
   /**
    * Keyed by the home path string exactly as passed in. It is null until the first
-   * getHomeOperationsInstance call and is reset to null by clear().
+   * getHomeOperationsInstance call and is reset to null by clear(). Releasing a single home with
+   * clear(String) only removes the entry for that path and leaves the map in place.
    */
   private static Map<String, HomeOperations> _hos = null;
 
@@ -75,6 +76,21 @@
   }
 
   /**
+   * Clears the cached HomeOperations of one home and keeps those of all other homes.
+   *
+   * @param homePath the home path, spelled exactly as it was when the HomeOperations was requested
+   */
+  public void clear(String homePath)
+  {
+    // Another spelling of the same directory, such as one with a trailing slash, is a separate key
+    // and stays cached. A path that is not cached is ignored.
+    if (_hos != null)
+    {
+      _hos.remove(homePath);
+    }
+  }
+
+  /**
    * Creates a central inventory for the given inventory pointer.
    */
   public CentralInventory getCentralInventoryInstance(String invLocation) throws HomeOperationsException
